The sign-in test only covers a correct code. It types the OTP that the server holds, taps verify and waits for TeamsDataIntentService to be started. Nothing checks the opposite case, so a screen that started the download on every tap, whatever the server answered, would still pass.

Add a test that a wrong code, of the same length as the real one, does not start the download. The existing test must keep all its checks and its 10 s limit, the tap and the wait should not exist in two copies, and the comments should describe both cases.

The present test follows a single path. It requests a signin so that the server holds an OTP for the number, opens VerificationActivity, puts the result of server.getOtp straight into etCode and taps btnVerifyOtp. Then it polls Robolectric's queue of started services until a TeamsDataIntentService start turns up or 10 s have passed, and assertNotNull reports the outcome. The assertion message says that the sign-in starts the download.

That message claims more than the test establishes. What it shows is that a download start follows a tap on verify. If the click handler asked for the service before the answer came back, or in the failure branch as well as the success branch, this test would probably still be satisfied, because the only code it ever types is the right one. The missing half is a case where the tap happens, the server says no, and no start of that service is recorded.

The wrong code has to be wrong for one reason only. A fixed string could by chance equal the code the server hands out, and one of a different length might be turned away on the screen before any request is made. So I derive it from the real one by keeping everything but the last character, which becomes '0', or '1' if it already is '0'. If the server holds 1234, the present test types 1234 and the new one types 1230. If the server holds 1230, the new one types 1231. The result always differs from the real code and always has its length.

Both tests need the same steps: open the screen with the phone_no and country_code extras, type a code, tap, then idle the main looper and poll for the service. Copying roughly twenty lines of that into a second test would leave two polling loops that can drift apart, and a negative test whose loop has quietly gone stale is worthless because it passes. I therefore move those steps into one private method, enterCode, which takes the application, the code and how long to wait. It returns the intent the service was started with, or null if none came.

For the existing test the result is the same. It still gets the very intent that the sign-in built, still allows 10000 ms, and still goes through assertNotNull with the same message. The loop now returns as soon as it finds a match, where today it stores the intent, sleeps 5 ms more and then leaves through the loop condition. With no match, both forms run until the deadline and yield null. Started services of other classes are still taken off the queue and passed over, so I keep the comment that says so.

The wait is a parameter because the two cases want opposite things from it. The positive case stops at the first match, so a generous limit costs nothing when all is well. The negative case always uses its whole wait, and 10 s of doing nothing on every run would be a poor trade. I give it 2000 ms, in line with the 2 s of server time that the file's header already mentions for the download. The server is started by the test itself, so an answer to a verify request probably arrives well inside that.

There is a limit to what absence can prove. If the verify answer took longer than 2 s, the new test would pass without having seen the refusal handled. The sharing of enterCode covers the other way it could be empty: if the button, the extras or the service matching broke, the positive test would fail through the same method. I considered typing the right code on the same screen after the wrong one, but that would rest on how the screen and the server treat a second attempt, which is a separate question and would still need checking.

I also leave out any assertion that the local database is empty after the refusal. What the database and the preference store return when nothing has been saved is not something this test should guess at. The start of the service is the precise signal here, and since Robolectric records started services and does not run them, nothing would be downloaded at that point in either case. assertNull on the returned intent says exactly what is meant, and it needs one more static import.

Cleanup matters in the new test too. It should never end up signed in, but if the behaviour it guards against ever appears, the user may well be signed in when the assertion fails. So it uses the same finally block, clearing the current user and then stopping the server. The existing comment there already says this runs even when an assertion fails, so calling it without a completed sign-in is an expected situation.

Finally, the comments need to keep up. The header describes one run through sign-in and should say that a second test types a wrong code, and the class comment should state both halves of the rule. The note about the signin request coming first, so the server holds an OTP before the screen opens, remains true where it stands, since the request still precedes the call that opens the screen.

@@ -3,12 +3,14 @@
  * and verify tapped. It then catches the TeamsDataIntentService start that the sign-in asks for
  * and runs it by hand, since Robolectric records started services rather than running them. After
  * 2 s of server time, it reads the downloaded teams, player and stored player ids back from the
- * local database. The current user is cleared in finally so later tests do not start signed in.
+ * local database. A second test types a wrong code instead and checks that no download is started.
+ * The current user is cleared in finally so later tests do not start signed in.
  */
 package com.norvirex.norvirex.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing in downloads the user's teams, their squads and the user's players to the local database. */
+/** Signing in, but not a wrong code, downloads the user's teams, their squads and the user's players to the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsDataIntentServiceTest {
 
@@ -44,30 +46,10 @@
             // Requested first so the server holds an OTP for this number before the screen is
             // opened.
             TestServer.call(NorviRex.authClient.signin(AppUtils.getDeviceId(app), new SigninRequest("9000000001", "+91")));
-            Intent intent = new Intent(app, VerificationActivity.class).putExtra("phone_no", "9000000001").putExtra("country_code", "+91");
-            VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
-            ((EditText) verification.findViewById(R.id.etCode)).setText(server.getOtp("+91", "9000000001"));
-            // The tap starts verification; its answer arrives on background threads while the loop
-            // below runs.
-            verification.findViewById(R.id.btnVerifyOtp).performClick();
+            String otp = server.getOtp("+91", "9000000001");
 
             // the service the sign-in started, run as Android would
-            Intent started = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (started == null && System.currentTimeMillis() < end) {
-                // Idling the main looper lets the callbacks of the verify request run, including
-                // any that start services.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Each call removes the next started service from Robolectric's queue, so started
-                // services of other classes are passed over and lost.
-                Intent next = shadowOf(app).getNextStartedService();
-                if (next != null && TeamsDataIntentService.class.getName().equals(next.getComponent().getClassName())) {
-                    started = next;
-                }
-                // The short sleep gives network threads time between polls; the loop gives up
-                // after 10 s and the assertNotNull reports it.
-                Thread.sleep(5);
-            }
+            Intent started = enterCode(app, otp, 10000);
             assertNotNull("the sign-in starts the download", started);
             // The service is created and handed the very intent the sign-in built, so it sees the
             // same extras.
@@ -87,4 +69,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWrongCodeStartsNoDownload() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            TestServer.call(NorviRex.authClient.signin(AppUtils.getDeviceId(app), new SigninRequest("9000000001", "+91")));
+            String otp = server.getOtp("+91", "9000000001");
+            // Only the last digit differs, so the code is wrong but has the right length.
+            int last = otp.length() - 1;
+            String wrong = otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
+            assertNull("a wrong code starts no download", enterCode(app, wrong, 2000));
+        } finally {
+            NorviRex.getInstance().clearCurrentUser();
+            server.stop();
+        }
+    }
+
+    /** Types the code, taps verify and returns the download's start intent, or null if none came within waitMillis. */
+    private static Intent enterCode(Application app, String code, long waitMillis) throws Exception {
+        Intent intent = new Intent(app, VerificationActivity.class).putExtra("phone_no", "9000000001").putExtra("country_code", "+91");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        ((EditText) verification.findViewById(R.id.etCode)).setText(code);
+        // The tap starts verification; its answer arrives on background threads during the loop.
+        verification.findViewById(R.id.btnVerifyOtp).performClick();
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end) {
+            // Lets the callbacks of the verify request run, including any that start services.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each call removes the next started service from Robolectric's queue, so started
+            // services of other classes are passed over and lost.
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && TeamsDataIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            // The short sleep gives network threads time between polls.
+            Thread.sleep(5);
+        }
+        return null;
+    }
 }
